The rider profile screen repeats itself in ways that make it harder to change than it should be. Tap registration is one near-identical line per view, with the `tvFd` line there twice. Menu branches that only open a screen vary in shape, and logging out is spelled out among them. The code handling a picked head picture reads the same result twice, copies it into a list held by the screen, and sits in deep nesting. Please simplify the file so each step is stated once and easy to find. Nothing a rider sees or triggers may change.

The screen does four simple things: it registers taps, opens other screens, logs the rider out, and shows and uploads a new head picture. None of them is difficult, but each is written at greater length than it needs. I want to shorten the code without changing what it does, so I first pin down the present behaviour and then look for the smallest shape that keeps it.

The registration block in `init` has eight calls of the form `findViewById<...>(...).setOnClickListener(this)` for seven distinct views. `R.id.tvFd` is registered twice in consecutive lines. The second call sets the same listener on the same view, so it does no harm, but a reader has to stop and work out whether some other id was meant. The calls also name `CircleImageView`, `LinearLayout` and `TextView`, although setting a listener needs nothing more than `View`.

I put the seven ids into one `clickableIds` array and loop over it, looking each one up as a `View`. The set of tappable views then becomes a single list in which a repeated id stands out. The `LinearLayout` and `TextView` imports served only those calls, so they go too. `CircleImageView` stays, because the head preview still looks the image up by that type.

I consider giving each view its own lambda and dropping `onClick`. That would put an id and its action side by side, but it would also remove a public method and the `View.OnClickListener` supertype from the class. A test already builds this activity through Robolectric, and other code may probably call `onClick` directly. A clean-up is not a good reason to take that away, so `onClick` stays as the dispatcher.

Inside `onClick`, the order, wallet and review branches spread one `openActivity` call over four lines, the `tvFd` branch uses one line, and the password branch wraps the same kind of call in braces. I write all five on one line each. I do not add a wrapper or an id-to-class table. Either would need a declared type for the class argument, and which type `MyApplication.openActivity` accepts would still have to be checked. Passing the class literals straight to it, as today, avoids that question.

The logout branch is different, because it has five statements whose order matters. It clears the stored uid, clears `StaticUtil.uid`, posts `LogoutModel`, opens `SignInActivity` and then calls `finish()`. I move the sequence unchanged into a private method, `logoutRider`, and its comment about the order goes with it. A subscriber to `LogoutModel` therefore still runs after both uids are empty, and sign-in is still opened before this screen closes.

The permission callback uses a `when` with one real condition and an `else`, which is just an `if`. The condition checks that `grantResults` is not empty, that element 0 is `PERMISSION_GRANTED`, and that the request code is 0. The first two checks collapse into `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`, because an empty array gives null and null is not equal to the granted constant.

Some values confirm this. With request code 0 and a first result of 0, which is the value of `PERMISSION_GRANTED`, both forms call `selectPicture(this, 10, 0, true)`. With a first result of -1, both show the permission dialog. With an empty array, the present code stops at `isNotEmpty()` and the new code compares null with 0, so both show the dialog. With request code 3 and a granted result, both show it as well. That last case is a little odd, but changing it would be a change of behaviour, so I keep it.

Nearby there is one difference that I deliberately do not unify. A direct tap on the head picture calls `selectPicture` with 2 and `false`, while the call after a permission grant passes 10 and `true`. It would be tempting to merge the two calls, but that would change what the picker offers on one of the two paths. Whether the difference is intended is a separate question.

Most of the clutter is in `onActivityResult`. It calls `PictureSelector.obtainMultipleResult(data)` into `list`, checks that `list` is not empty, clears the `imageList` field, and then calls `obtainMultipleResult(data)` again to fill that field by inserting each item at `imageList.size`. Since the field is cleared on every pick, it carries nothing from one result to the next. It is a copy of a list that the method already holds. One read into a local `pictures` is enough, and the field can go.

Two early returns replace the nesting, one for a request code other than 0 and one for an empty result. The null check on `data` stays ahead of them, so the new read still gets a non-null `Intent`. The preview and the upload move into `showHeadPreview` and `uploadPictures`. A single helper for both would be shorter, but the two steps use different inputs: the preview takes the first item's `compressPath`, while the upload takes every item's `path`. Separate methods make that distinction easy to see.

Suppose the picker returns two items with the paths `/p/a.jpg` and `/p/b.jpg`, and the first one's compressed file is `/c/a.jpg`. Today `imageList` ends up with both items in order, Glide loads `/c/a.jpg`, the progress dialog opens, and `setListPath` receives `/p/a.jpg` followed by `/p/b.jpg`. In the new code `pictures` holds the same two items, Glide loads the same file, the dialog opens next, and `setListPath` receives the same two paths in the same order. If the result is empty, neither form touches the image, the dialog or the upload.

The order inside this flow needs care. The preview has to come before the dialog, as it does now, so that a failure while building the preview file cannot leave a dialog open. The dialog has to open before `setListPath`, because `uoLoad(List)` is what closes it. I therefore call `showHeadPreview` first and make opening the dialog the first statement of `uploadPictures`. I keep a plain loop that adds each `path` to an `ArrayList<String>`, so the type handed to `setListPath` is unchanged. The comments about the compressed file, the use of `url[0]` and the callback move to the methods they describe.

A test should pin down the parts that a clean-up could break unnoticed. Each of the seven views should have a click listener after setup. Logging out should leave `StaticUtil.uid` empty and finish the activity. The permission callback should open the picker only for request code 0 with a granted first result, and an empty array should lead to the dialog. For the picture result, a two-item pick should send both paths in order, and a second pick should send only its own items, which is what clearing the field ensures today.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -43,9 +41,18 @@
     View.OnClickListener, UpLoadFileCallBack {
 
     /**
-     * Created once and reused for every pick; it is cleared before each new result is copied in.
+     * Every view on this screen that reacts to a tap. init registers each one with this activity,
+     * and onClick handles it by the same id.
      */
-    private val imageList by lazy { ArrayList<LocalMedia>() }
+    private val clickableIds = intArrayOf(
+        R.id.ivHead,
+        R.id.llOrder,
+        R.id.tvWallet,
+        R.id.tvEvaluate,
+        R.id.tvFd,
+        R.id.tvChangePsw,
+        R.id.tvLogout
+    )
 
     /**
      * This activity is passed in twice, so it serves both as the context and as the callback that
@@ -68,14 +75,9 @@
         viewModel?.bind = binding
         viewModel?.getInfo()
 
-        findViewById<CircleImageView>(R.id.ivHead).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.llOrder).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvWallet).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvEvaluate).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFd).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvChangePsw).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLogout).setOnClickListener(this)
+        for (id in clickableIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
     }
 
@@ -88,32 +90,12 @@
                     SelectPictureUtil.selectPicture(this, 2, 0, false)
                 }
             }
-            R.id.llOrder -> MyApplication.openActivity(
-                this,
-                RiderOrderActivity::class.java
-            )
-            R.id.tvWallet -> MyApplication.openActivity(
-                this,
-                RiderWalletActivity::class.java
-            )
-            R.id.tvEvaluate -> MyApplication.openActivity(
-                this,
-                EvaluateListActivity::class.java
-            )
+            R.id.llOrder -> MyApplication.openActivity(this, RiderOrderActivity::class.java)
+            R.id.tvWallet -> MyApplication.openActivity(this, RiderWalletActivity::class.java)
+            R.id.tvEvaluate -> MyApplication.openActivity(this, EvaluateListActivity::class.java)
             R.id.tvFd -> MyApplication.openActivity(this, FdListActivity::class.java)
-            R.id.tvChangePsw -> {
-                MyApplication.openActivity(this, ChangePswActivity::class.java)
-            }
-            R.id.tvLogout -> {
-                // Logout wipes the stored uid and the in-memory uid to the empty string,
-                // broadcasts LogoutModel to EventBus subscribers, opens sign-in and closes this
-                // screen, in that order.
-                SharedPreferencesUtil.putSharePre(this, "uid", "")
-                StaticUtil.uid = ""
-                EventBus.getDefault().post(LogoutModel())
-                MyApplication.openActivity(this, SignInActivity::class.java)
-                finish()
-            }
+            R.id.tvChangePsw -> MyApplication.openActivity(this, ChangePswActivity::class.java)
+            R.id.tvLogout -> logoutRider()
         }
     }
 
@@ -123,13 +105,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when {
+        if (requestCode == 0 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             // After a grant for request code 0 the picker is opened from here, so a first tap that
             // lacked permission still leads to choosing a picture.
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 0 -> {
-                SelectPictureUtil.selectPicture(this, 10, 0, true)
-            }
-            else -> PermissionsDialog.dialog(this, "需要访问内存卡和拍照权限")
+            SelectPictureUtil.selectPicture(this, 10, 0, true)
+        } else {
+            PermissionsDialog.dialog(this, "需要访问内存卡和拍照权限")
         }
     }
 
@@ -139,44 +120,13 @@
         // A null result, as when the picker returns no data, ends here and leaves the head picture
         // unchanged.
         if (data == null) return
-        when (requestCode) {
-            0 -> {
-                val list: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                if (list.isNotEmpty()) {
-                    // only the newly picked head image is shown and uploaded
-                    imageList.clear()
-                    for (p in PictureSelector.obtainMultipleResult(data)) {
-                        // Inserting at index size appends, so imageList keeps the picker's order.
-                        imageList.add(imageList.size, p)
-                    }
+        if (requestCode != 0) return
 
-                    // The preview uses the first item's compressed file and appears before any
-                    // upload, so it shows even if the upload later fails.
-                    val localMedia = imageList[0]
-                    val compressPath = localMedia.compressPath
-                    val compressFile =
-                        File(compressPath)
-                    Glide.with(this)
-                        .load(compressFile).into(findViewById<CircleImageView>(R.id.ivHead))
+        val pictures: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        if (pictures.isEmpty()) return
 
-                    // This dialog stays open until uoLoad(List) closes it.
-                    ProgressDialogUtil.showProgressDialog(this)
-
-                    // Every picked item's path (not its compressed path) is sent. If two are
-                    // picked, two uploads are requested, but uoLoad only uses url[0].
-                    val listPhoto = ArrayList<String>()
-                    for (i in imageList.indices) {
-                        imageList[i].let {
-                            listPhoto.add(it.path)
-                        }
-                    }
-                    // The upload was created with this activity as its callback, so its results
-                    // come back through the uoLoad methods below.
-                    upload.setListPath(listPhoto)
-                }
-            }
-        }
-
+        showHeadPreview(pictures[0])
+        uploadPictures(pictures)
     }
 
     /**
@@ -194,4 +144,42 @@
             viewModel!!.changeHead(url[0])
         }
     }
+
+    /**
+     * Shows the picture's compressed file as the head picture. This runs before any upload, so the
+     * preview appears even if the upload later fails.
+     */
+    private fun showHeadPreview(picture: LocalMedia) {
+        Glide.with(this)
+            .load(File(picture.compressPath))
+            .into(findViewById<CircleImageView>(R.id.ivHead))
+    }
+
+    /**
+     * Sends every picked item's path (not its compressed path), in the picker's order. If two are
+     * picked, two uploads are requested, but uoLoad only uses url[0]. The results come back through
+     * the uoLoad methods, because upload was created with this activity as its callback.
+     */
+    private fun uploadPictures(pictures: List<LocalMedia>) {
+        // This dialog stays open until uoLoad(List) closes it.
+        ProgressDialogUtil.showProgressDialog(this)
+
+        val listPhoto = ArrayList<String>()
+        for (picture in pictures) {
+            listPhoto.add(picture.path)
+        }
+        upload.setListPath(listPhoto)
+    }
+
+    /**
+     * Wipes the stored uid and the in-memory uid to the empty string, broadcasts LogoutModel to
+     * EventBus subscribers, opens sign-in and closes this screen, in that order.
+     */
+    private fun logoutRider() {
+        SharedPreferencesUtil.putSharePre(this, "uid", "")
+        StaticUtil.uid = ""
+        EventBus.getDefault().post(LogoutModel())
+        MyApplication.openActivity(this, SignInActivity::class.java)
+        finish()
+    }
 }
